The scanner tests only ever scan a single book code, so nothing checks that a second scan started from the shelf still works, or that the catalog keeps the first book when another one is added. A case covering two scans in a row is wanted.

Today each scanner test opens the capture activity from the shelf and feeds it exactly one decodable code. The book-code test checks that the capture finishes with result code 20, beeps, returns to the shelf and puts "小熊的书" under "Li9001" in BookCatalog.mBookList. Nothing tests what happens when the user then scans again from the shelf the first scan returned to. Two regressions would go unnoticed: the scan menu item failing on the returning shelf, and the catalog being rebuilt from the latest scan only, which would drop "Li9001" when "Li9002" arrives.

The steps for a successful book scan are scan(), preview with an "SBOOK&ID=...&Name=..." code, the finishing and result-code checks, then waiting for NorlazaShelfActivity to be on top. Copying those lines twice into a new test would make the new case hard to read, so I put them in a small helper that takes the id and the plain name and encodes the name with UrlBase64.encode, as the existing test does. I leave scanDecodesBookCodeAndShelfTakesIt exactly as it is, because it also checks the beep through the soundPool field and waits for the shelf only after its own checks. Folding it into the helper would change what it checks and in what order.

The new test calls the helper with "Li9001" / "小熊的书" and then "Li9002" / "小猫的书". After the first call host.top() is probably the shelf activity again, so the second scan() clicks R.id.scan on it just as the first did. The final asserts look up both ids and expect both names. If the catalog were replaced on each scan, the first lookup would return null and the test would fail with an exception rather than a silent pass. If the second scan never reached the capture, the cast inside scan() would fail.

One caveat is that BookCatalog.mBookList is static and may already hold "Li9001" from the other scan test. The new test therefore asserts on "Li9002", an id that no other test uses, and the assertion on "Li9001" stays correct either way because the name is the same.

@@ -202,6 +202,15 @@
         shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame(code));
     }
 
+    /** Scans the book code for id and name, checks the capture finishes with 20, and waits for the shelf. */
+    void scanBook(String id, String name) throws Exception {
+        CaptureActivity capture = scan();
+        preview(capture, "SBOOK&ID=" + id + "&Name=" + UrlBase64.encode(name));
+        assertTrue(capture.isFinishing());
+        assertEquals(20, shadowOf(capture).getResultCode());
+        host.run(2000, () -> host.top() instanceof NorlazaShelfActivity);
+    }
+
     @Test
     public void scanDecodesBookCodeAndShelfTakesIt() throws Exception {
         shelf();
@@ -232,4 +241,15 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
+
+    @Test
+    public void twoScansInARowKeepBothBooks() throws Exception {
+        shelf();
+        scanBook("Li9001", "小熊的书");
+        // The second scan starts from the shelf the first one returned to, and adds to the catalog
+        // rather than replacing it.
+        scanBook("Li9002", "小猫的书");
+        assertEquals("小熊的书", BookCatalog.mBookList.get("Li9001").bookName);
+        assertEquals("小猫的书", BookCatalog.mBookList.get("Li9002").bookName);
+    }
 }
